When the show is handed off to the background task, the time stamped on the ad's tracking info and recorded with event 13 is taken when the task finally runs, not when the show was requested. Any queueing delay on the executor therefore shifts the recorded show time later than the caller's actual request. Callers that capture the request moment should be able to pass it in, so that both records carry it. Callers that pass nothing should keep today's behaviour, and a request time should never be recorded as later than the moment the show is processed.

Today run() takes one reading of System.currentTimeMillis() and uses it in two places. It goes into the tracking-info stamp, passed through protected_.continue__6 together with trackingInfo.finally__6() and trackingInfo.throws__2(), and it goes into the event-13 call continue__11. The comment there makes a point of the two agreeing, and they do agree with each other. But the header comment says the task runs off the caller's thread after showInterstitial has picked a cached ad. So that single reading is the moment the executor gets round to the task, which can be some time after the user asked for the show. Nothing in the task lets the caller's own moment reach these records.

I want an optional request time carried by the task. The existing five-argument constructor is the only one InterstitialAdImpl uses today, and it has to keep compiling and keep behaving the same. So it becomes a delegating constructor that passes 0L into a new six-argument constructor, which stores the value in a final field next to the others. I prefer a sentinel to a boxed nullable Long. The existing fields are all plain finals, and a long with "zero or below means not given" is simple to check in run(). A separate setter would make the field mutable for no gain, since the value is known when the task is built.

In run(), the single reading of now stays. The effective timestamp becomes the request time when it is positive, capped with Math.min at now, and otherwise now itself. The cap covers a caller that passes a value from a different clock or a mistaken future time. I do not want the stamp to claim a show that postdates the moment it was recorded. That one effective value still feeds both the tracking-info stamp and the event-13 record, so the "two agree" guarantee in the comment still holds. I extend that comment to say where the value now comes from. The local keeps its name currentTimeMillis so the two uses below it stay untouched. I also mend the file header, which describes the stamp, so it mentions the caller's request time.

Some examples, with the task running at 1250. The present code records 1250 in both places. With the new code and the old constructor, requestTimeMillis is 0, so the value is again 1250, the same as today. With a request time of 1000 passed in, both places receive 1000. With 2000 passed in, Math.min gives 1250. With a negative value, the sentinel branch applies and the value is 1250. When trackingInfo is null the stamp is still skipped. Event 13 still receives the null trackingInfo with the effective timestamp, exactly as now apart from the value's source.

Nothing else needs to change in this file. ShowTaskRunnable reads only scenario, activity and listener from the task, so the extra field does not affect it. InterstitialAdImpl can adopt the new constructor later by capturing the time on its own thread before calling execute. That is outside this change, and until then its behaviour is unchanged.

A test should pin down four cases. With the five-argument constructor, the value handed to continue__6 and to continue__11 equals the run-time reading. With a past request time, both receive exactly that value. With a future request time, both receive the run-time reading. And the two calls always receive the same number.

@@ -1,7 +1,9 @@
 /*
  * Runs off the caller's thread after showInterstitial picks a cached ad. It points the ad at the
  * activity, stamps and records the show on the ad's tracking info, and then posts ShowTaskRunnable
- * through continue__16 to make the actual show call.
+ * through continue__16 to make the actual show call. When the caller supplies the time the show
+ * was requested, that time is what gets stamped and recorded, rather than the moment this task
+ * happens to run.
  */
 package void_.volatile_.short_.impl;
 
@@ -21,14 +23,27 @@
     final Activity activity;
     final short$case cached;
     final String scenario;
+    // When the caller asked for the show, in milliseconds; zero or below means it was not given.
+    final long requestTimeMillis;
 
     ShowTask(InterstitialAdImpl impl, short$case cached, Activity activity, String scenario,
             void_.volatile_.short_.adapter.AdListener listener) {
+        this(impl, cached, activity, scenario, listener, 0L);
+    }
+
+    /*
+     * Same as the five-argument form, but stamps and records the show with requestTimeMillis, the
+     * moment the caller asked for it, so queueing delay before run() does not shift the recorded
+     * time. A value of zero or below falls back to the time run() starts.
+     */
+    ShowTask(InterstitialAdImpl impl, short$case cached, Activity activity, String scenario,
+            void_.volatile_.short_.adapter.AdListener listener, long requestTimeMillis) {
         this.impl = impl;
         this.cached = cached;
         this.activity = activity;
         this.scenario = scenario;
         this.listener = listener;
+        this.requestTimeMillis = requestTimeMillis;
     }
 
     @Override
@@ -41,8 +56,10 @@
         }
         short$static trackingInfo = cached.protected__3().getTrackingInfo();
         // One timestamp serves both the tracking-info stamp and the event-13 record, so the two
-        // agree.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // agree. It is the caller's request time when one was given, capped at now so it never
+        // postdates the record, and otherwise the time this task runs.
+        final long now = System.currentTimeMillis();
+        final long currentTimeMillis = requestTimeMillis > 0 ? Math.min(requestTimeMillis, now) : now;
         // Without tracking info, the stamp is skipped but the show still proceeds.
         if (trackingInfo != null) {
             trackingInfo.f = impl.instanceof__3;
